The capacity estimate can use stale figures from another test. Every resource block shares one timestamp variable, so a source with no timestamp for this host is judged by whichever source was checked before it. If the CPU figures were fresh, a memory, disk or network figure with no timestamp of its own is accepted, however old it is. The session CPU/memory table and the session time table can also come from two different user tests. Each figure should be used only when the test that produced it stamped it within the freshness window.

Each resource block in computeMeasures follows the same pattern. It reads a Long from that source's last-run table for reportingName and assigns it to lastTime only when it is not null. It then compares timeNow - lastTime against dataSyncTime. lastTime is one local, declared once as 0, and it is never reset. A source that has no entry for this host therefore inherits the previous block's time. The comment at the first block even says so: on the first check that time is 0, which always looks stale, but every later check reuses whatever the last timestamp was.

The result is a real error in the estimate. Say the user test stamped this host two minutes ago. SystemTest.systemHash still holds 40 for the host, but systemLastRunHash has no entry for it. Today lastTime stays at timeNow minus two minutes, the check passes, cpuAvailGeneric becomes 60, and maxCpuGeneric is computed from that number. The same leak runs down the chain. A fresh memory stamp makes a disk figure with no stamp look fresh, and a fresh disk stamp does the same for the network figure. The bottleneck choice then rests on numbers that were never shown to be recent.

The first block has a second form of the same problem. The CPU/memory table and the time table each fall back from CtxXcXAUserTest to CtxXpUserTest on their own. If the first test has a populated CPU/memory table but an empty time table, its CPU and memory shares are judged by the other user test's timestamp. That timestamp says nothing about when those shares were produced.

I want one rule everywhere. A figure is used only when the test that produced it has a timestamp for reportingName, and that timestamp is within dataSyncTime of timeNow. A missing table, or a missing entry in it, means the figure is not used. I will put that rule in one small private method. It takes the last-run table and timeNow, returns false for a null table or a null entry, and otherwise returns the window comparison. Each block then calls it with its own table. The shared lastTime goes away entirely, so nothing can carry over from one source to the next.

I considered resetting lastTime to 0 before each block instead. That would be a one-line change per block, but it keeps five copies of the same three-line pattern and the variable that caused the leak. Someone adding a sixth source could easily forget the reset. A helper that takes the table makes the dependency explicit: the timestamp can only come from the table passed in.

The outer null checks, such as systemLastRunHash != null, stay where they are. The helper also rejects a null table, so the check is redundant there. Keeping it means the closing braces of every block stay untouched, and each block reads the same as before apart from the freshness line.

For the user-test tables, I will choose the pair together. If CtxXcXAUserTest has both its CPU/memory table and its time table populated, both are used. Otherwise both come from CtxXpUserTest. The existing guard after that, which needs both tables non-empty, is unchanged. Then the first block's freshness check uses the helper on the time table of the same test.

There is one case this does not cover. If the first test has both tables but no entry for this host, and the second test has one, nothing is used. That was already true before, because the first test's tables were taken whenever they were non-empty. I leave it alone, since widening the fallback is a separate question.

The comparison itself is the same as today, so the edge cases within the window do not change. A timestamp exactly dataSyncTime old still counts, because the test is <=. A timestamp in the future still counts, because the difference is negative. The only difference is where the timestamp comes from.

When a source is now rejected, its derived values simply stay at their -5 starting values, the same as a stale source today. For CPU, memory, disk and network that makes the ceiling fall back to (int)maxPossibleSession through the existing else branches. For memory, memoUsed and memoryAvail also stay at -5, because they are read inside the freshness check. The nineteen measures keep their order and meaning.

Two examples show the difference. In the first, the session time is fresh, the system test has no stamp, the memory test was stamped ten minutes ago, and the disk test has no stamp. Today CPU, memory and disk are all accepted. With the change, only memory is accepted. maxCpuGeneric and maxDiskVsSession become maxPossibleSession, and the bottleneck is decided by memory and network. In the second, CtxXcXAUserTest has CPU/memory data but an empty time table, and CtxXpUserTest has both tables. Today the first test's shares are dated by the second test's time. With the change, both shares and their time come from CtxXpUserTest.

The comments need the same attention. The comment explaining that lastTime is not reset becomes false and is replaced. So is the comment about each table falling back on its own. The class comment's promise about figures stamped within the last 15 minutes becomes accurate.

A test should cover a few cases. Put a fresh entry in the user time table and leave systemLastRunHash without an entry while systemHash has a value. The cpuAvailGeneric measure should then be -5 and the CPU ceiling should equal the configured maximum. A similar test should give the memory table a fresh stamp and leave the disk table without one. Another should populate only the first user test's CPU/memory table, with both tables of the second test filled. The per-session shares should then come from the second test.

@@ -105,7 +105,6 @@
         int maxMemGeneric = -5;
         
         Object cvalue = null;
-        long lastTime = 0;
         long timeNow = System.currentTimeMillis();
 		
         // Must run first: it refills both session tables and numberOfProcessors, which all later
@@ -142,13 +141,12 @@
         Hashtable sessionUserTimeHash = CtxXcXAUserTest.sessionUserTimeHash;		
 
         // ctx xendesktop vda user session hash
-        if( sessionCpuMemoryHash == null || sessionCpuMemoryHash.size() == 0 ) {
-            // Each table falls back to the other user test on its own, so the CPU/memory table and
-            // the time table can come from different tests.
+        // Both tables are taken from the same user test, so the CPU/memory figures are judged by
+        // the timestamp of the test that produced them.
+        if( sessionCpuMemoryHash == null || sessionCpuMemoryHash.size() == 0
+            || sessionUserTimeHash == null || sessionUserTimeHash.size() == 0 ) {
             sessionCpuMemoryHash = CtxXpUserTest.sessionCpuMemoryHash;
-        }
-        if( sessionUserTimeHash == null || sessionUserTimeHash.size() == 0 ) {
-            sessionUserTimeHash = CtxXpUserTest.sessionUserTimeHash;		
+            sessionUserTimeHash = CtxXpUserTest.sessionUserTimeHash;
         }
 
         // The host's entry is a list of CPU utilization, memory utilization and session count.
@@ -156,15 +154,9 @@
         // gives 15 per session, capped at 100.
         if( sessionCpuMemoryHash != null && sessionCpuMemoryHash.size() > 0 && sessionUserTimeHash != null && sessionUserTimeHash.size() > 0) {
 
-            Long ltime = (Long)sessionUserTimeHash.get(reportingName);
-		
-            // lastTime is not reset between sources, so a source with no timestamp for this host
-            // is judged by the previous source's time, or by 0 on the first check, which always
-            // falls outside the window.
-            if( ltime != null ) lastTime = ltime.longValue();
-		
-            //Data should be synced within dataSyncTime
-            if( (timeNow - lastTime) <= dataSyncTime ) {
+            // Each source is judged only by its own timestamp for this host; a source with no
+            // timestamp for this host is not used.
+            if( isDataFresh(sessionUserTimeHash, timeNow) ) {
 
                 ArrayList alCpuMemory = (ArrayList)sessionCpuMemoryHash.get(reportingName);
 
@@ -204,12 +196,8 @@
 
         if( systemLastRunHash != null ) {
 
-            Long ltime = (Long)systemLastRunHash.get(reportingName);
-		
-            if( ltime != null ) lastTime = ltime.longValue();
-		
-            //Data should be synced within dataSyncTime
-            if( (timeNow - lastTime) <= dataSyncTime ) {
+            //Data should be synced within dataSyncTime, judged by the system test's own timestamp
+            if( isDataFresh(systemLastRunHash, timeNow) ) {
 
                 double systemResult = 0;
                 Double dSystemCPUUtil = (Double)SystemTest.systemHash.get(reportingName);
@@ -236,12 +224,8 @@
 		
         if( memoryLastRunHash != null ) {
 
-            Long ltime = (Long)memoryLastRunHash.get(reportingName);
-		
-            if( ltime != null ) lastTime = ltime.longValue();
-				
-            //Data should be synced within dataSyncTime
-            if( (timeNow - lastTime) <= dataSyncTime ) {
+            //Data should be synced within dataSyncTime, judged by the memory test's own timestamp
+            if( isDataFresh(memoryLastRunHash, timeNow) ) {
 
                 if( alMemory!= null && alMemory.size() >= 3) {
 
@@ -272,12 +256,8 @@
 		
         if( diskLastRunHash != null ) {
 
-            Long ltime = (Long)diskLastRunHash.get(reportingName);
-		
-            if( ltime != null ) lastTime = ltime.longValue();
-		
-            //Data should be synced within dataSyncTime
-            if( (timeNow - lastTime) <= dataSyncTime ) {
+            //Data should be synced within dataSyncTime, judged by the disk test's own timestamp
+            if( isDataFresh(diskLastRunHash, timeNow) ) {
 
                 if( trendArray != null && trendArray.size() >= 2) {
 
@@ -307,12 +287,8 @@
 		
         if( networkLastRunHash != null ) {
 
-            Long ltime = (Long)networkLastRunHash.get(reportingName);
-		
-            if( ltime != null ) lastTime = ltime.longValue();
-		
-            //Data should be synced within dataSyncTime
-            if( (timeNow - lastTime) <= dataSyncTime ) {
+            //Data should be synced within dataSyncTime, judged by the network test's own timestamp
+            if( isDataFresh(networkLastRunHash, timeNow) ) {
 
                 double avgNetPerSec = -5;
                 // Network is a single utilization figure: the free share is 100 minus it, and the
@@ -496,6 +472,18 @@
     }
 
     /**
+     * Tells whether another test's figures for this host may be used. Only the timestamp that the
+     * same test recorded for reportingName counts: a missing table or entry means the figures are
+     * not used, and so does a timestamp more than dataSyncTime older than timeNow.
+     */
+    private boolean isDataFresh(Hashtable lastRunHash, long timeNow) {
+        if( lastRunHash == null ) return false;
+        Long ltime = (Long)lastRunHash.get(reportingName);
+        if( ltime == null ) return false;
+        return (timeNow - ltime.longValue()) <= dataSyncTime;
+    }
+
+    /**
      * Returns a whole number between base*0.5 and base*1.5 driven by EgMainAgent.getRandom(): base
      * 12 with a value of 0.25 gives 6 + 12*0.25 = 9.
      */
